The quick-earn cards can't be given a fresh list once the adapter is built. A host whose offers change has to alter the list it passed in and have every card bound again, or build a new adapter. Either way each card loads its picture again, even when only a price or description has moved.

Let a host hand over a new list on the existing adapter. Cards whose picture is unchanged should keep it, and unchanged cards should not be redrawn. The listener must still end up with the right position for every card on screen. Existing hosts must see no difference.

The adapter takes its entries through the constructor as `private val lists`, so the list it starts with is the one it keeps. A host with newer offers has two ways out: change the contents of the list it passed and notify, or make a second adapter. Neither says which cards really differ, so the usual result is that every visible card goes through `onBindViewHolder` again.

That method is one block. It calls the listener, builds the background of `llDzBottom`, calls `GlideUtils.loadUrl` for `ivPic`, and then goes on to the name, the intro and the rest of the text. A card whose only news is a different `dismoney` therefore asks for its picture again. At best that is wasted work, and it can probably show as a flicker while the image is set again.

Take a list of two cards, A with a `dismoney` of 1.5 and B. The server now gives 2.5 for A and the same B. Today the host changes its list and notifies the whole adapter, and `loadUrl` runs for both A and B although neither `imgurl` has changed. With the new behaviour the comparison finds B equal and A different with the same `imgurl`, so A gets a text-only refresh and its price becomes "+2.5元". `loadUrl` runs for neither card.

I want the comparison done by `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Comparing entries by hand at equal indexes would be shorter, but one new offer at the front would make every later card look changed. Entries are matched by `adname`, the field that reads most like an identity among those the card uses. Two entries with the same name are not a correctness problem: at worst one card is updated to become the other, because the contents are compared separately on `imgurl`, `intro`, `dismoney`, `des` and `isfastaward`.

The binding has to be split for this to pay off. The background and the picture stay in the two-argument `onBindViewHolder`, and everything from `tvName` onwards moves into `bindTexts`, which the full bind calls last. The order of a full bind is therefore what it is now: listener, strip, picture, texts. When `imgurl` differs, the change carries no payload and the card takes the full path, so a new picture is never missed.

The less obvious trap is the listener. It receives a position at bind time, and a host probably captures that position in a click handler. Go from A, B to C, A, B: the diff reports one insertion at 0, C is bound with position 0, and A and B are not bound at all because their contents are equal. Their handlers would still hold 0 and 1 while the cards now sit at 1 and 2, so a tap on A would open C. After the diff is dispatched I therefore notify the whole range with a position-only marker. That runs the listener for A with 1 and for B with 2 and touches nothing else on those cards. It also covers any bean field the card does not draw but the listener reads.

Partial binds must not alter anything for hosts that already notify with payloads of their own. Today the three-argument overload is not overridden, so any such payload ends in a full bind. I keep that by taking the short path only when every payload is one of the adapter's own `CardRefresh` values; an empty list or a foreign object falls through to the full bind. If a card has both a text change and the position marker, the two are delivered together, and the listener runs once before the texts are set.

A host may also pass back the very list it handed over, after changing it in place. Old and new would then be the same object, the comparison would find nothing, and the cards would stay stale. In that case I fall back to `notifyDataSetChanged`, which is no worse than what a host does now. I considered copying the list in the constructor instead, but that would cut off hosts that change their list and notify, so the adapter keeps holding the reference it is given. A new list that reuses mutated entry objects cannot be told apart either, and the method's comment should say so.

Two comments need attention. The one above the strip's background says it is rebuilt on every bind, which will hold only for full binds. The listener's documentation warns that its changes may be overwritten; that stays true for full and text binds, but after a position-only refresh its changes remain, and a host should know it is called then too.

A test should pin down four things. A changed `dismoney` updates the price without another picture load; a changed `imgurl` gives a full bind; an insertion at the front makes the listener see the shifted positions for the cards already shown; and passing the same list object rebinds everything. A fifth check, that a payload unknown to the adapter still leads to a full bind, guards the existing behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yt.pceggs.android.R
 import com.yt.pceggs.android.databinding.ItemWorkCommentCpaBinding
@@ -27,7 +28,7 @@
  */
 class FirstWorkCommentVpAdapter(
     private val mContext: Activity,
-    private val lists: List<NewHomeBean.Fastlist>,
+    private var lists: List<NewHomeBean.Fastlist>,
     private val onClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<FirstWorkCommentVpAdapter.ViewHolder>() {
@@ -48,7 +49,7 @@
         onClickListener.invoke(holder, position)
         val listBean = lists[position]
         holder.binding!!.apply {
-            // The bottom strip's background is rebuilt on every bind with a solid color and the
+            // The bottom strip's background is rebuilt on every full bind with a solid color and the
             // value 90 for all four corner entries.
             BackGradientDrawableUtils.setBackCornersSolid(
                 llDzBottom,
@@ -56,6 +57,28 @@
                 floatArrayOf(90f, 90f, 90f, 90f)
             )
             GlideUtils.loadUrl(listBean.imgurl, ivPic, 0, 0, 0, 8)
+        }
+        bindTexts(holder, listBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: FirstWorkCommentVpAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads that are not this adapter's own still lead to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardRefresh }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        onClickListener.invoke(holder, position)
+        if (CardRefresh.TEXT in payloads) {
+            bindTexts(holder, lists[position])
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, listBean: NewHomeBean.Fastlist) {
+        holder.binding!!.apply {
             tvName.setText(listBean.adname)
             tvContact.setText(listBean.intro)
             // Concatenates the value's string form, so a dismoney of 1.5 shows as "+1.5元".
@@ -75,16 +98,58 @@
         }
     }
 
+    /**
+     * Shows newLists in place of the current cards and redraws only what differs. Passing the list
+     * already in use rebinds every card. Entries changed in place inside a new list are not noticed.
+     */
+    fun refreshLists(newLists: List<NewHomeBean.Fastlist>) {
+        val oldLists = lists
+        lists = newLists
+        if (oldLists === newLists) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(oldLists, newLists)).dispatchUpdatesTo(this)
+        // Unchanged cards may have shifted, so the listener gets every card's position again.
+        notifyItemRangeChanged(0, newLists.size, CardRefresh.POSITION)
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     /**
      * Invoked at the start of each bind before the card's content is set, so the listener's
-     * changes to these views may be overwritten.
+     * changes to these views may be overwritten. Also invoked when only the card's position is
+     * refreshed; the content is then left as it is.
      */
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
+    }
+
+    private enum class CardRefresh { TEXT, POSITION }
+
+    private class CardDiff(
+        private val oldLists: List<NewHomeBean.Fastlist>,
+        private val newLists: List<NewHomeBean.Fastlist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldLists[oldPosition].adname == newLists[newPosition].adname
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldLists[oldPosition]
+            val new = newLists[newPosition]
+            return old.imgurl == new.imgurl && old.intro == new.intro && old.des == new.des &&
+                    old.dismoney == new.dismoney && old.isfastaward == new.isfastaward
+        }
+
+        // A null payload asks for a full bind, which is needed only when the picture differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldLists[oldPosition].imgurl == newLists[newPosition].imgurl) CardRefresh.TEXT else null
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
